The commentary screen can show any of its five volumes, but once a volume is open there is no way to move to the next or previous one. The reader has to leave the book and find a passage in the other volume through bookmarks, the Quran page screen or search. The book menu should offer moving to the next volume and to the previous volume, opening that volume at its start. Each entry should appear only when such a volume exists, so neither shows on the first or last volume or for a book outside the volume set.

The screen already knows the volume structure, but only as a one-way mapping. In goToPosition a switch turns the book codes 2, 10, 18, 26 and 33 into volumes 1 to 5 for the title, and any other code leaves the volume as it was. Nothing goes the other way, from a volume to its book code. So nothing in the screen can open a neighbouring volume. The only ways in are through other screens, which call goToPosition with a book and offset and then show the panel.

I want two menu commands, "next_volume" and "previous_volume", handled in onCommand next to the other book commands. updateMenu should show or hide them the same way it already handles the about-book and footnotes entries. Those two are shared static BaseMenuItem objects built from StringUtil.format of their key. updateMenu adds them, or removes them by indexOf, on every refresh. I follow that pattern exactly with two more statics, so indexOf finds the same objects again. The labels probably need matching entries wherever the other menu keys are localized, and that lives outside this screen.

To step between volumes I need the codes as an ordered list. So I replace the switch with a static table VOLUME_BOOKS holding { 2, 10, 18, 26, 33 } and a small lookup, volumeIndexOf, that returns a code's place in the table or -1. goToPosition then sets volume to index plus one when the index is not negative and otherwise leaves it alone. That is exactly what the switch did: code 10 still gives volume 2, and code 7 still keeps the previous volume. With both directions of navigation plus the title needing the same data, keeping a switch would mean writing the mapping two or three times over. A table keeps it in one place.

The obvious shortcut is to step from the existing volume field, with next being VOLUME_BOOKS[volume]. That field cannot be trusted for this. It keeps its old value when an unknown code is opened. It is also set before pages.open(book) is tried, so it can name a volume whose pages never loaded when open fails and the list keeps its previous pages.

Instead I record the book that is actually shown, in a new field openBook. It is set only inside the branch where pages.open succeeds and the model is handed to the list. It starts at 0, which is not in the table, so before any book is opened the lookup gives -1 and no volume entries appear. I also extend the comment on that branch to say that a failed open leaves the volume commands stepping from the previous book.

The command handler looks up openBook's index. If the index is negative it does nothing. Otherwise it picks index plus one or index minus one and calls goToPosition with that code and position 0, but only when the target lies inside the table. Going through goToPosition rather than calling pages.open directly reuses everything it already does. It clears the selection, sets the model, stores savedPosition from getNextPosition, scrolls if the panel is shown, refreshes the menu and updates the title layout so the new volume number appears. Opening book 2 at position 0 lands on page 1, so position 0 is probably the right way to ask for the start of a volume.

Since onCommand stops any fling first, the switch starts from a still list, as the other commands do. Share mode needs no special handling here. getDescription only returns "book_menu" outside share mode, so these entries should only be reachable when the book menu is the active one.

For updateMenu, the next entry is added when the index is at least 0 and index plus one is below the table length. The previous entry is added when the index is above 0. Each is removed otherwise. For a book outside the table both conditions fail and both entries go away. That matters because the menu object is shared and edited in place: an entry left over from an earlier volume would otherwise linger.

updateMenu still acts only while the panel is shown. goToPosition calls it, so switching volume from the menu refreshes the entries at once. When goToPosition is called on a hidden panel from another screen, prepare calls updateMenu again on show, so the entries catch up there.

Here is a worked example. Today, after goToPosition(10, 5) the title reads volume 2 and the menu has only the base items plus about-book or footnotes as the pages allow. With the new lines, index is 1, so both "next_volume" and "previous_volume" appear. Choosing "next_volume" calls goToPosition(18, 0): volume becomes 3, openBook becomes 18 if open succeeds, and the list scrolls to the stored position.

A second example is goToPosition(33, 0). The index is 4, which is the last place in a table of five. So only "previous_volume" appears, and choosing it opens code 26 as volume 4. With an unknown code such as 7, the title keeps whatever volume it had, the index is -1, and both entries are removed. If a stale "next_volume" command still arrived, the handler would see the -1 and return.

One subtle case is a failed open, for example goToPosition(18, 0) when the pages for 18 cannot be opened. The title moves to volume 3 as it does today, because that assignment happens before open. openBook, however, stays at the previous code, say 10. The menu and the commands therefore keep describing the pages that are actually on screen. Making the title agree would change existing behaviour, which is not what I am after.

The class header comment describes what onCommand and updateMenu do, so I extend it to mention opening the adjacent volume and that the menu's optional items now also follow the open volume. The goToPosition comment about codes 2 to 33 still holds and now points at the table. No caller changes: goToPosition keeps its signature, and the three screens that call it with a book and offset get the same volume and position as before.

A test should pin down a few things. Opening code 2 and issuing "next_volume" through onCommand gives a title with volume 2 and a current page at the start of that volume. From code 33, "next_volume" leaves the view unchanged, and from code 2, "previous_volume" does too. After goToPosition with an unknown code, neither command moves the list. It is also worth checking that the book menu never holds more than one copy of each volume entry after repeated refreshes, though that depends on how MutableItemList.add treats an item it already holds, the same as for the existing entries.

@@ -4,9 +4,9 @@
  * scroll thumb is dragged. goToPosition opens a book, picks the volume number for the title and
  * stores the list position to show. onLayout applies that stored position once the panel is laid
  * out, and hideNotify refreshes it when the panel is hidden. onCommand runs the menu commands: it
- * switches the list into share and selection modes, or opens the search, footnote, about-text and
- * page-entry screens. updateMenu edits the book menu in place so its optional items follow the
- * pages in view.
+ * switches the list into share and selection modes, opens the search, footnote, about-text and
+ * page-entry screens, or opens the next or previous volume at its start. updateMenu edits the book
+ * menu in place so its optional items follow the pages in view and the open volume.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
      */
     private static BaseMenuItem aboutBookCommand = new BaseMenuItem(StringUtil.format("about_book"), "about_book");
     private static BaseMenuItem footnotesCommand = new BaseMenuItem(StringUtil.format("display_footnotes"), "display_footnotes");
+    /**
+     * Volume navigation entries, offered by updateMenu only when the open book has a volume on
+     * that side.
+     */
+    private static BaseMenuItem nextVolumeCommand = new BaseMenuItem(StringUtil.format("next_volume"), "next_volume");
+    private static BaseMenuItem previousVolumeCommand = new BaseMenuItem(StringUtil.format("previous_volume"), "previous_volume");
+    /**
+     * Book codes of the volumes in order; the volume number is the index plus one.
+     */
+    private static final int[] VOLUME_BOOKS = { 2, 10, 18, 26, 33 };
     private static BookScreen instance;
     /**
      * Page model given to the list by goToPosition; page numbers and list indexes are converted
@@ -64,6 +74,11 @@
      * Volume number shown in the title, 1 to 5, set from the book code in goToPosition.
      */
     private int volume = 1;
+    /**
+     * Book code last opened successfully by goToPosition, or 0 before any book is open; the
+     * volume commands step from it.
+     */
+    private int openBook;
     private MessageLabel messageBox;
     private ListView pageList;
     private ScrollBar scrollBar;
@@ -220,6 +235,17 @@
                 selectionScreen.setSelectedItem(aboutText);
                 selectionScreen.show(this.getCanvas());
             }
+            return;
+        }
+        if (command.equals("next_volume") || command.equals("previous_volume")) {
+            // The adjacent volume opens at its first position; at either end, or for a book
+            // outside the volume table, the command does nothing.
+            final int index = BookScreen.volumeIndexOf(this.openBook);
+            if (index < 0)
+                return;
+            final int target = (command.equals("next_volume"))? index + 1 : index - 1;
+            if (target >= 0 && target < BookScreen.VOLUME_BOOKS.length)
+                this.goToPosition(BookScreen.VOLUME_BOOKS[target], 0);
             return;
         }
         if (command.equals("go_to_page")) {
@@ -339,6 +365,18 @@
         } else {
             menu.remove(menu.indexOf(BookScreen.footnotesCommand));
         }
+        // The volume entries follow the open book's place in the volume table.
+        final int index = BookScreen.volumeIndexOf(this.openBook);
+        if (index >= 0 && index + 1 < BookScreen.VOLUME_BOOKS.length) {
+            menu.add(BookScreen.nextVolumeCommand);
+        } else {
+            menu.remove(menu.indexOf(BookScreen.nextVolumeCommand));
+        }
+        if (index > 0) {
+            menu.add(BookScreen.previousVolumeCommand);
+        } else {
+            menu.remove(menu.indexOf(BookScreen.previousVolumeCommand));
+        }
     }
 
     protected final void onLayout() {
@@ -375,34 +413,18 @@
     }
 
     public final void goToPosition(final int book, final int position) {
-        // Book codes 2, 10, 18, 26 and 33 map to volumes 1 to 5; any other code keeps the last
-        // volume.
-        switch (book) {
-            case 2: {
-                this.volume = 1;
-                break;
-            }
-            case 10: {
-                this.volume = 2;
-                break;
-            }
-            case 18: {
-                this.volume = 3;
-                break;
-            }
-            case 26: {
-                this.volume = 4;
-                break;
-            }
-            case 33: {
-                this.volume = 5;
-                break;
-            }
-        }
+        // Book codes 2, 10, 18, 26 and 33 map to volumes 1 to 5 through VOLUME_BOOKS; any other
+        // code keeps the last volume.
+        final int index = BookScreen.volumeIndexOf(book);
+        if (index >= 0)
+            this.volume = index + 1;
         this.pageList.clearSelection();
-        // The model is set only when open succeeds; otherwise the list keeps its previous pages.
-        if (this.pages.open(book))
+        // The model is set only when open succeeds; otherwise the list keeps its previous pages
+        // and the volume commands keep stepping from the previous book.
+        if (this.pages.open(book)) {
             this.pageList.setModel(this.pages, false);
+            this.openBook = book;
+        }
         // The position is stored first; if the panel is hidden, onLayout scrolls to it at the next
         // layout.
         this.savedPosition = this.pages.getNextPosition(position);
@@ -411,6 +433,17 @@
         this.updateMenu();
         // The title layout is refreshed because getTitle shows the volume.
         MainScreen.getInstance().updateTitleLayout();
+    }
+
+    /**
+     * Returns the place of a book code in VOLUME_BOOKS, or -1 for a code that starts no volume.
+     */
+    private static int volumeIndexOf(final int book) {
+        for (int i = 0; i < BookScreen.VOLUME_BOOKS.length; i++) {
+            if (BookScreen.VOLUME_BOOKS[i] == book)
+                return i;
+        }
+        return -1;
     }
 
     public final boolean goToPage(final int page) {
